The IM bubble checks for images and videos only recognise a bare suffix such as "jpg". Given ".jpg", "photo.jpg" or a full path, they answer false, so a perfectly displayable file silently loses its bubble unless the caller has cut the suffix out first. Please let both checks accept a suffix with its dot, a file name or a path, and judge by the suffix of the last path part. Bare suffixes must keep today's answers, the remote switches must still come first, and anything without a suffix must stay unsupported. The comments should say what may be passed.

The two public checks, isSupportImBubbleImage and isSupportImBubbleVideo, take a value documented only as a file suffix, and the comparison happens in matchesAnyPattern. That method lowercases the text it receives and, as its own comment says, requires the whole text to match a listed extension. The comment even spells out the consequence: 'JPG' matches 'jpg', but 'photo.jpg' matches nothing. So the limitation is known and written down, yet it sits in a private method where someone calling the public checks is unlikely to read it.

The awkward part is how the failure looks. A caller that passes '.jpg' or 'photo.jpg' gets no exception and no hint, just false, which is the same answer it gets for a type that really is unsupported or for a switch that is off. MsgDisplayType passes bean.fileType to the video check and then to the image check, so a dotted value in that field falls through both. Whether fileType ever carries a dot depends on where the bean is filled in, which still has to be checked, but tolerating it here costs little.

I want the suffix to be worked out in one place, inside matchesAnyPattern, right after its guard for empty text and empty lists. Both public checks are documented the same way and need the same reading of their argument, so doing it there means image and video cannot drift apart. It also leaves the bodies of the public methods alone, so the switches are still consulted first and a switched-off feature still answers false whatever is passed.

The comment about '*' suggests another route: put wildcard entries such as '*.jpg' in the lists. I don't like it. Every extension would need a second entry, because the bare form must keep working, and a dot in a pattern is a regex dot that matches any character, so a value like 'xjpg' would slip through. Separate public methods for file names would avoid touching today's semantics, but the caller would then have to know which form it holds, and that is exactly the burden I am trying to remove.

The rule in extractExtension is short. It finds the last separator, either '/' or '\', and the last dot. If the dot comes after the separator, the suffix is whatever follows the dot. If there is neither a dot nor a separator, the value is taken as a bare suffix and returned unchanged. If there is a separator but no dot after it, the value is a path to a file without a suffix, and the helper returns null.

Take 'photo.jpg' with the image switch on. Under the present lines, lower is 'photo.jpg', which is compared whole with 'jpg', so the answer is false. Under the new lines there is no separator, so that index is -1, the dot is at index 5, the suffix is 'jpg', and the answer is true. The value '.jpg' goes the same way with the dot at index 0. A plain 'JPG' has no dot and no separator, reaches the lowercasing step untouched and is true both before and after.

The separator matters for a path like '/sdcard/clips.jpg/readme'. Cutting at the last dot alone would give 'jpg/readme', which happens to be harmless, but '/sdcard/jpg' shows why the last case needs its own answer. It has no dot, and cutting at the separator alone would turn a file merely named 'jpg' into a supported image. With the new rule both give null and therefore false, which is also what they get today.

A name ending in a dot, such as 'photo.', yields an empty suffix. That is why matchesAnyPattern needs a second emptiness check after the extraction and not only the one on the incoming text; it covers the null case as well, so toLowerCase never runs on null. The existing guard still rejects null and empty input before the helper is called, so the helper does not repeat that test. Only the last suffix counts, so 'photo.jpg.bak' stays unsupported. That is right, since the file is a backup and not an image.

Compatibility comes down to one argument. Going by the matching rule, a value that is accepted today equals a listed extension apart from case, and such extensions should contain neither a dot nor a separator, so the helper hands them back as they came. The only answers that move are from false to true, for values with a dot in their last part whose suffix is listed. MsgDisplayType would therefore start choosing a bubble if fileType were ever a dotted suffix or a name, and that is the wanted outcome.

The comments have to follow: the description at the top, the explanation of the matching, which currently says 'photo.jpg' matches nothing, and the parameter text on both public checks. A test should pin down 'jpg', 'JPG', '.jpg', 'photo.jpg' and a full path as supported, and 'photo.', 'photo.jpg.bak', '/sdcard/jpg', null and the empty string as unsupported. The same forms should be run through the video check with one of its own extensions, plus one case per switch showing that 'off' still wins over a valid file name.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a file suffix can be shown as an image or video bubble in IM. Each public check
- * first reads remote switches through AguaEntry and returns false as soon as one is off. It then
- * matches the suffix against a fixed extension list through matchesAnyPattern.
+ * Decides whether a file can be shown as an image or video bubble in IM, going by its suffix. The
+ * caller may pass the bare suffix ('jpg'), the suffix with its dot ('.jpg'), a file name or a path.
+ * Each public check first reads remote switches through AguaEntry and returns false as soon as one
+ * is off. It then matches the suffix against a fixed extension list through matchesAnyPattern.
  */
 package com.alibaba.android.dingtalkim.base.util;
 
@@ -61,18 +62,45 @@
     };
 
     /**
-     * 是否命中
+     * 取出用于匹配的后缀名
+     *
+     * @param value 非空的后缀、带点的后缀、文件名或路径
+     * @return 不带点的后缀；没有后缀时返回 null 或空字符串
+     */
+    private static String extractExtension(String value) {
+        // Only the part after the last separator counts, so a dot in a folder name is ignored.
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot > separator) {
+            return value.substring(dot + 1);
+        }
+        // A path whose last part has no dot names a file without a suffix: '/sdcard/jpg' is not
+        // an image.
+        if (separator >= 0) {
+            return null;
+        }
+        // Neither a dot nor a separator: the value is already a bare suffix.
+        return value;
+    }
+
+    /**
+     * 后缀是否命中
      */
     private static boolean matchesAnyPattern(String text, String[] patterns) {
         // Empty text, or a null or empty pattern list, gives false.
         if (TextUtils.isEmpty(text) || patterns == null || patterns.length == 0) {
             return false;
         }
-        // A '*' in a pattern becomes '.*' and the whole text must match, ignoring case; other
+        // Only the suffix is compared. Text without one, such as 'photo.', gives false.
+        String extension = extractExtension(text);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        // A '*' in a pattern becomes '.*' and the whole suffix must match, ignoring case; other
         // regex characters keep their regex meaning. The listed extensions contain no '*', so for
-        // them this is a case-insensitive exact match: 'JPG' matches 'jpg', but 'photo.jpg'
-        // matches nothing.
-        String lower = text.toLowerCase();
+        // them this is a case-insensitive exact match: 'JPG' and 'photo.jpg' match 'jpg', but
+        // 'photo.jpg.bak' matches nothing.
+        String lower = extension.toLowerCase();
         for (String pattern : patterns) {
             if (TextUtils.isEmpty(pattern)) {
                 continue;
@@ -87,7 +115,8 @@
     /**
      * 是否支持 im 图片气泡
      *
-     * @param value 文件后缀
+     * @param value 文件后缀（jpg 或 .jpg），也可以是文件名或路径，只按最后一段的后缀判断
+     * @return 开关打开且后缀在 imageExtensions 中时返回 true
      */
     public static boolean isSupportImBubbleImage(String value) {
         // The switch is read from the cs_gray_function group with true passed as the fallback.
@@ -102,7 +131,8 @@
     /**
      * 是否支持 im 视频气泡
      *
-     * @param value 文件后缀
+     * @param value 文件后缀（mp4 或 .mp4），也可以是文件名或路径，只按最后一段的后缀判断
+     * @return 两个开关都打开且后缀在 videoExtensions 中时返回 true
      */
     public static boolean isSupportImBubbleVideo(String value) {
         // Both switches must be on before the suffix is checked; either one being off returns
